When two PIN checks overlap on the shared instance, a reply to the first one is logged to Crashlytics under the second one's URL and parameter names, because the crash label is a single field that every new request overwrites. The public listener field is also rewritten whenever a reply arrives, so afterwards it points at whichever request answered last rather than the latest call. Each request's reply should be handled with the listener and label of the request it belongs to. The statuses and values passed to onStatus must stay exactly as they are.

The class is a singleton. Every caller goes through getInstance and then serverRequest, and all requests share two mutable fields: requestListener and paramsval. serverRequest stores the caller's listener, builds a CustomStringVolleyRequest whose two lambdas write that listener back into the field before calling onResponse or onErrorResponse, and then sets paramsval to the URL plus the parameter key set. The PIN screen uses this path with AppConfig.VERIFYPIN_URL and its own data map.

The lambdas fix listener routing for one request at a time. If request A is still waiting when request B is sent, A's reply first puts A's listener back into the field and then reaches onResponse, so A's listener does get the status. That part works today, although it works by writing to a public field from inside a callback.

The Crashlytics label gets no such treatment. paramsval is set once per serverRequest call and never restored, so a reply to A that arrives after B was sent is recorded with B's label. Suppose A is sent to U1 with a map holding only pin, and B is sent to U2 with keys pin and user. If A then times out, onErrorResponse records an exception whose message starts with "U2[pin, user]" and then the error's text, probably the TimeoutError class name. The report names the wrong endpoint and the wrong parameter names, which is misleading when the point of the label is to find the failing call.

The listener workaround has its own side effect. After A's reply, requestListener holds A's listener even though B is the latest call, and it stays that way until B's reply writes B's listener back. Anything that reads the public field, or calls onResponse directly, gets a listener that depends on the order in which replies happened to arrive.

The cause in both cases is that the per-request state, meaning who to tell and how to label the report, lives in the shared object instead of with the request. So I will give each request a small handler of its own. A private static nested class, PinReply, takes the listener and the label in its constructor and keeps them in final fields. It has two methods, handleResponse and handleError, that contain the current logic of onResponse and onErrorResponse, using its own fields instead of the instance fields. serverRequest creates one PinReply per call and passes reply::handleResponse and reply::handleError to the CustomStringVolleyRequest constructor in the places where the lambdas are now. Method references fit whatever listener interfaces that constructor expects, since the lambdas already fit them, so I do not need to know its exact parameter types.

I considered a few other ways. A map from request to listener and label would need cleanup on every path and adds bookkeeping for something a captured object does for free. Dropping the singleton and creating an instance per call would also isolate the state, but getInstance is how callers reach this class and it also builds the static session, so that would change how callers use it. Locking does not help, because the problem is not a race between threads. Volley probably delivers both callbacks on the main thread, and the wrong label comes purely from the order of calls. A captured handler is the smallest change that makes each reply independent.

The class still implements Response.Listener<String> and Response.ErrorListener, and onResponse and onErrorResponse stay public, because other code may call them or pass the instance as a listener. They become thin wrappers: each builds a PinReply from the current requestListener and paramsval and delegates to it. A direct call therefore behaves exactly as it does now, using whatever the fields hold. Only replies to queued requests bypass the fields.

The fields keep their meaning for the latest call. serverRequest still assigns this.requestListener at the start, and paramsval is still assigned after the log line. Its value now comes from the reply's label, which is built from the same url.toString() and params.keySet().toString() expression. The difference is that no callback writes to requestListener any more, so it keeps pointing at the most recent caller. That is the one behaviour change a caller could notice, and the task asks for it. In the earlier example, after A's reply the field now still holds B's listener, and A's timeout is recorded as "U1[pin]" followed by the error text.

The statuses passed to onStatus and their values must not change. The moved code keeps the checks for "null", an empty string and "[]", which report ELSE with the raw body and record a Crashlytics exception. The parse path still calls getString("valid"), and a missing field still lands in the catch, which reports ERROR with the exception text. The error path still sends ERROR with error.toString(). The log lines keep their exact text. The local variable named Response still shadows the Volley Response class inside the method, which is harmless there just as it is now.

A few edge cases are worth noting. The label is now computed before the log line rather than after it. With a null params map this only moves where the existing NullPointerException is thrown, and it may already have been thrown inside the request constructor. A null listener still fails when the reply arrives, as it does today. PinReply is static and reads only TAG and AppConfig, so it holds no reference to the outer instance beyond what the request queue already keeps.

Some comments become false and need updating. The class header says the reply goes to onResponse or onErrorResponse, so it should say that each reply is handled with the listener and label captured when its request was sent. The paramsval Javadoc needs to say that queued requests label their reports with their own copy, and that the field only labels direct calls. requestListener gets a short note explaining that it follows the latest call and is not rewritten by replies. The comment above the listener assignment in serverRequest has to describe the new routing instead of the reset-before-handling trick.

A test should send two requests through a queue it controls, with two recording listeners. It should deliver A's reply after B was sent and assert that only A's listener received PIN with the valid value. It should assert that requestListener still refers to B's listener and that paramsval still holds B's label. Separately, the test should feed handleResponse each of "null", "", "[]", a JSON object without valid, and one with valid set to true. It should pin the resulting ELSE, ELSE, ELSE, ERROR and PIN statuses, which are the same ones onResponse produces today.

@@ -1,9 +1,10 @@
 /*
  * Sends a PIN verification request through a shared Volley queue and reports the reply to a
  * RequestListener as a status string plus a value. serverRequest posts the parameters with a
- * single 45-second attempt. The reply goes to onResponse or onErrorResponse, which call onStatus
- * with "PIN" and the server's valid field, "ELSE" for an empty-looking body, or "ERROR" for
- * network and parse failures. Callers obtain the one shared instance through getInstance.
+ * single 45-second attempt. Each request's reply is handled with the listener and Crashlytics
+ * label captured when that request was sent, and calls onStatus with "PIN" and the server's
+ * valid field, "ELSE" for an empty-looking body, or "ERROR" for network and parse failures.
+ * Callers obtain the one shared instance through getInstance.
  */
 package com.weldator.secure;
 
@@ -37,10 +38,15 @@
 
     public static SessionManager session;
 
+    /**
+     * The listener of the most recent serverRequest call. Replies to queued requests do not
+     * rewrite it; they go to the listener captured by their own request.
+     */
     public RequestListener requestListener;
     /**
-     * Holds the last request's URL and parameter names, not their values, to label Crashlytics
-     * reports; it reflects only the most recent serverRequest call.
+     * Holds the last request's URL and parameter names, not their values; it reflects only the
+     * most recent serverRequest call. Queued requests label their Crashlytics reports with their
+     * own copy, so this field only labels direct calls to onResponse and onErrorResponse.
      */
     public String paramsval = "blank";
 
@@ -66,22 +72,20 @@
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
 
-        // Each call replaces the listener, and each request sets it back to its own listener just
-        // before its reply is handled.
+        // Each call replaces the public fields, but the reply is routed through a PinReply that
+        // holds this call's own listener and label, so the fields are never rewritten behind a
+        // later call.
         this.requestListener = requestListener;
 
-        Request<String> mRequest = new CustomStringVolleyRequest(url, params, response -> {
-            this.requestListener = requestListener;
-            onResponse(response);
-        }, error -> {
-            this.requestListener = requestListener;
-            onErrorResponse(error);
-        });
+        PinReply reply = new PinReply(requestListener, url.toString() + params.keySet().toString());
+
+        Request<String> mRequest = new CustomStringVolleyRequest(url, params, reply::handleResponse,
+                reply::handleError);
 
         if (AppConfig.LOG)
             Log.e(TAG, url.toString() + params.toString());
 
-        paramsval = (url.toString() + params.keySet().toString());
+        paramsval = reply.label;
 
         // 45000 ms timeout, no retries and a backoff multiplier of 0, so a slow reply fails once
         // instead of being resent.
@@ -92,41 +96,68 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Network failures and timeouts are reported as ERROR with the error's text.
-        requestListener.onStatus("ERROR", error.toString());
-
-        if (AppConfig.LOG)
-            Log.e(TAG, "onErrorResponse  :: " + error.toString());
-
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        // Direct calls use the listener and label of the latest serverRequest call; replies to
+        // queued requests go through their own PinReply instead.
+        new PinReply(requestListener, paramsval).handleError(error);
     }
 
     @Override
     public void onResponse(String response) {
+        // Direct calls use the listener and label of the latest serverRequest call; replies to
+        // queued requests go through their own PinReply instead.
+        new PinReply(requestListener, paramsval).handleResponse(response);
+    }
 
-        try {
-            // Bodies that are "null", empty or "[]" are reported as ELSE with the raw body instead
-            // of being parsed.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", response);
-                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
-            }else {
-                JSONObject Response = new JSONObject(response);
-                // getString throws if valid is missing, so a JSON reply without that field ends in
-                // the catch and is reported as ERROR.
-                String code = Response.getString("valid");
-                requestListener.onStatus("PIN", code);
-            }
-        } catch (Exception e) {
-            requestListener.onStatus("ERROR", e.toString());
+    /**
+     * Handles the reply of one request. It keeps the listener and Crashlytics label of the call
+     * that created it, so a later serverRequest call cannot redirect or relabel this reply.
+     */
+    private static final class PinReply {
+
+        private final RequestListener listener;
+        private final String label;
+
+        PinReply(RequestListener listener, String label) {
+            this.listener = listener;
+            this.label = label;
+        }
+
+        void handleError(VolleyError error) {
+            // Network failures and timeouts are reported as ERROR with the error's text.
+            listener.onStatus("ERROR", error.toString());
 
             if (AppConfig.LOG)
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "onErrorResponse  :: " + error.toString());
 
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(label + " " + error.toString()));
         }
 
-        if (AppConfig.LOG)
-            Log.e(TAG, "Response  :: " + response);
+        void handleResponse(String response) {
+
+            try {
+                // Bodies that are "null", empty or "[]" are reported as ELSE with the raw body
+                // instead of being parsed.
+                if (response.equals("null") || response.equals("") || response.equals("[]")) {
+                    listener.onStatus("ELSE", response);
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(label + " " + response));
+                }else {
+                    JSONObject Response = new JSONObject(response);
+                    // getString throws if valid is missing, so a JSON reply without that field
+                    // ends in the catch and is reported as ERROR.
+                    String code = Response.getString("valid");
+                    listener.onStatus("PIN", code);
+                }
+            } catch (Exception e) {
+                listener.onStatus("ERROR", e.toString());
+
+                if (AppConfig.LOG)
+                    Log.e(TAG, e.toString());
+
+                FirebaseCrashlytics.getInstance().recordException(new Exception(label + " " + response));
+            }
+
+            if (AppConfig.LOG)
+                Log.e(TAG, "Response  :: " + response);
+        }
     }
 }
